The download centre tests only follow a tab click in one direction: they check that clicking "Murottal" moves the pager to the second page, but never that the user can get back to "Al Quran", or that clicking the tab already selected leaves the pager alone. The ad banner check covers no network and a mobile connection, but not wifi, which is the most common way users are online. Cover both gaps, so a regression in going back through the tabs or in the wifi ad path fails a test instead of reaching users.

The first test opens the main screen, clicks the download menu item, follows the started intent into the download centre and idles the main looper so the pager attaches its fragments. It then reads the tab views from the first child of the sliding strip, checks there are two with the texts "Al Quran" and "Murottal", sees that downloadList2 is shown, clicks the second tab and checks that the pager is at item 1 with downloadList3 shown. It never goes back to the first tab.

That matters because tab wiring that works in one direction can still be broken in the other. A listener that only handles the step from 0 to 1, or a strip that ignores clicks on position 0 because it believes that tab is already selected, passes the current test unchanged. For a user that means getting stuck on the murottal list until they leave the screen. I want a case that clicks the selected first tab and expects the pager to stay at item 0, clicks the second tab and expects item 1, then clicks the first tab again and expects item 0 with downloadList2 shown again.

The ad test first calls network(null) and checks that the ads container is GONE and that the AdView has no listener. It then calls network(ConnectivityManager.TYPE_MOBILE), checks the container is still GONE after create, fires onAdLoaded on the listener and expects VISIBLE. Its name and the header comment speak of being online in general, yet only the mobile connection type is tried. A connectivity check that looks at the mobile type alone would pass, and users on wifi would never see the banner. I want a separate test with network(ConnectivityManager.TYPE_WIFI) that expects the same outcome as mobile: GONE right after create, a listener that is set, VISIBLE after onAdLoaded. network already takes null and a connectivity constant, so passing TYPE_WIFI goes through the same path; I assume the activity treats any active connection as online, which is what the test name claims.

Writing the new tab case by copying the first test's opening would repeat seven lines of menu clicking, intent checking and looper idling. I move them into a private helper that opens the centre the way a user does and returns the activity. A second helper digs the tab views out of the sliding strip, and the comment explaining why the strip's first child is read moves with it. The first test keeps every assertion it has now; the check that the intent targets DownloadMainActivity still runs inside the helper, and so does the looper idle. So the first test still fails for exactly the same reasons as before, and the new test gets the same protection for free.

I considered calling pager.setCurrentItem in the new case instead of clicking tabs, but that skips the strip entirely, and the strip's click handling is what this case is about. I also considered adding the wifi leg as a third block inside the existing ad test. A separate method keeps the two failures apart: if wifi breaks, the report names wifi rather than a mixed test whose mobile half still passes.

For the wifi test I assert the listener with assertNotNull before calling onAdLoaded on it. Without that, a missing listener would surface as a NullPointerException inside the test rather than as a plain assertion failure. That needs the assertNotNull import from JUnit, which the file already uses for assertEquals, assertNull and assertTrue. The file calls nothing else new.

In the tab case I do not assert that the other list is hidden. ViewPager keeps the neighbouring page attached and visible as its offscreen page, so checking that downloadList3 is not shown after returning to the first tab would probably fail even when the screen works. Only the list of the current page is asserted, as the existing test already does.

As examples: in the new tab case the pager starts at 0. A click on tab 0 gives 0, a click on tab 1 gives 1, and a click on tab 0 gives 0 again, with downloadList2 shown. Today nothing checks the last step at all. For the ads, network(ConnectivityManager.TYPE_WIFI) followed by create should give GONE with a listener set, and VISIBLE after onAdLoaded. Today wifi is simply never set up, so a mobile-only check would go unnoticed.

The header comment says that a tab click must switch the pager and that "a second test" checks the banner. Both become inaccurate once there are more tests and clicks in both directions, so I reword it to describe switching both ways and the mobile and wifi connections. No test is loosened. The helpers are private, so nothing outside this class relies on them.

@@ -1,13 +1,14 @@
 /*
  * Checks the download centre. The main screen's download menu item must open it with two tabs, "Al
- * Quran" and "Murottal", each tab showing its own download list, and a tab click must switch the
- * pager. A second test checks that the ad banner stays gone with no network, and that online it
- * appears only once an ad has loaded.
+ * Quran" and "Murottal", each tab showing its own download list, and tab clicks must switch the
+ * pager both ways. Further tests check that the ad banner stays gone with no network, and that
+ * online, on a mobile or a wifi connection, it appears only once an ad has loaded.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
 import static com.belbezo.android.alqurancordoba.TestContent.network;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +40,9 @@
 
     @Test
     public void downloadMenuItemOpensTheTabsAlQuranAndMurottal() {
-        Activity main = Robolectric.buildActivity(QuranCordobaActivityV2.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.download_juz);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadMainActivity.class.getName(), next.getComponent().getClassName());
-        Activity centre = Robolectric.buildActivity(DownloadMainActivity.class, next).setup().get();
-        // Lets the pager attach its fragments, so the first tab's list exists and is shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity centre = openDownloadCentre();
         ViewPager pager = centre.findViewById(R.id.pager);
-        // The tab views are read from the sliding strip's first child rather than the strip
-        // itself.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) centre.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(centre);
         assertEquals(2, tabs.getChildCount());
         assertEquals("Al Quran", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Murottal", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -59,6 +52,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(centre.findViewById(R.id.downloadList3).isShown());
+    }
+
+    @Test
+    public void clickingTheFirstTabAgainReturnsToTheAlQuranList() {
+        Activity centre = openDownloadCentre();
+        ViewPager pager = centre.findViewById(R.id.pager);
+        ViewGroup tabs = tabs(centre);
+        assertEquals(0, pager.getCurrentItem());
+        // A click on the tab that is already selected leaves the pager where it is.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Going back must bring the pager to item 0 and the Al Quran list into view again.
+        tabs.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(centre.findViewById(R.id.downloadList2).isShown());
     }
 
     @Test
@@ -79,4 +92,34 @@
         ((AdView) ads.getChildAt(0)).getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, ads.getVisibility());
     }
+
+    @Test
+    public void theAdBannerAlsoShowsOnWifiOnceAnAdHasLoaded() {
+        // Wifi counts as online just like a mobile connection: a listener is set and the banner
+        // stays gone until onAdLoaded makes it visible.
+        network(ConnectivityManager.TYPE_WIFI);
+        ViewGroup ads = Robolectric.buildActivity(DownloadMainActivity.class).create().get().findViewById(R.id.ads);
+        assertEquals(View.GONE, ads.getVisibility());
+        AdView banner = (AdView) ads.getChildAt(0);
+        assertNotNull(banner.getAdListener());
+        banner.getAdListener().onAdLoaded();
+        assertEquals(View.VISIBLE, ads.getVisibility());
+    }
+
+    // Opens the download centre the way a user does, through the main screen's menu item.
+    private static Activity openDownloadCentre() {
+        Activity main = Robolectric.buildActivity(QuranCordobaActivityV2.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.download_juz);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadMainActivity.class.getName(), next.getComponent().getClassName());
+        Activity centre = Robolectric.buildActivity(DownloadMainActivity.class, next).setup().get();
+        // Lets the pager attach its fragments, so the first tab's list exists and is shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        return centre;
+    }
+
+    // The tab views are read from the sliding strip's first child rather than the strip itself.
+    private static ViewGroup tabs(Activity centre) {
+        return (ViewGroup) ((ViewGroup) centre.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
 }
